A kitchen gets no exit glyph when its first 灶 record has no degree, even if a later 灶 record of the same room does have one. The exit should come from the first 灶 record that has a degree, so that one incomplete record does not hide a usable one.

For a kitchen, `exitMaoChar` comes from the first record in `inXiangRecs` whose room matches `roomName` and whose type contains "灶". That lookup never checks `luopanDeg`. The degree is only read afterwards through `zaoPeak?.luopanDeg?.let`, so a null degree on the chosen record falls through to the empty string and later 灶 records are never tried. `neiWaters` treats the same kind of record differently: it skips one without a degree and carries on with the rest. A single room can therefore have an entry built from its second 灶 record while its exit glyph is empty.

Take a kitchen with two 灶 records, the first with a null degree and the second at 350. Today `zaoPeak` is the first record and `exitMaoChar` is "". With the degree required up front, `zaoPeak` is the second record, and the glyph is that of (350 + 180) % 360 = 170. If the first record has degree 10 and the second 350, the result is the glyph of 190 both before and after, because the first record that has a degree still wins.

I could add a null check to the `firstOrNull` predicate alone. However, both computations need the same set, namely this room's records that have a degree, and the two separate filters are how they came to disagree. I prefer to build that list once, as `measuredRecs`, and read it in both places. Filtering keeps the order of `inXiangRecs`, and `neiWaters` already drops null degrees, so its entries do not change. Its `mapNotNull` stays because `luopanDeg` is still nullable by type.

A kitchen whose 灶 records all lack a degree still gets an empty glyph, and so does a room that is not a kitchen. A test should pin down the null-then-350 case, the case of two records with degrees where the first wins, and the case where no 灶 record has a degree. The comments on record selection have to follow the new rule.

@@ -40,22 +40,25 @@
         note?.let { n ->
             ganzhiRe.find(n.summary)?.value
         } ?: ""
+    // Records of this room that have a degree, in their given order. The kitchen exit and the
+    // entries below both read this list, so a record without a degree counts for neither.
+    val measuredRecs = inXiangRecs.filter { xiangRoomOf(it) == roomName && it.luopanDeg != null }
     // Kitchens: glyph of the direction opposite this room's 灶 record.
     val isKitchen = roomName.contains("厨")
     val exitMaoChar: String =
         if (isKitchen) {
-            // Only the first matching record is used, and its degree is turned half way round,
-            // e.g. 350 becomes (350 + 180) % 360 = 170. Without such a record the glyph is empty.
-            val zaoPeak = inXiangRecs.firstOrNull { xiangRoomOf(it) == roomName && it.type.contains("灶") }
+            // Only the first 灶 record with a degree is used, and that degree is turned half way
+            // round, e.g. 350 becomes (350 + 180) % 360 = 170. Without such a record the glyph is
+            // empty.
+            val zaoPeak = measuredRecs.firstOrNull { it.type.contains("灶") }
             zaoPeak?.luopanDeg?.let { getHourGlyph((it + 180.0) % 360.0) } ?: ""
         } else {
             ""
         }
-    // Records of this room without a degree are dropped. Each kept one gives its glyph, the glyph
-    // of the opposite degree (10 gives 190) and its matching inner-plate waters.
+    // Each measured record gives its glyph, the glyph of the opposite degree (10 gives 190) and
+    // its matching inner-plate waters.
     val neiWaters =
-        inXiangRecs
-            .filter { xiangRoomOf(it) == roomName }
+        measuredRecs
             .mapNotNull { sr ->
                 val sd = sr.luopanDeg
                 sd?.let {
